The list adapter's "reached the end" callback fires every time the last row is drawn, not once per load. A screen that loads more rows from that callback starts a new request whenever the last row is redrawn while the previous request is still running, which can duplicate pages or flood the server. It also cannot say "there is nothing more", and it cannot retry after a failed load.

The callback should fire once per load and stay quiet until rows arrive or the caller ends the load. Callers should be able to report the end of the data and start over. A torn-down screen should receive no further calls.

Right now getView checks whether position equals dataMaps.size() - 1. If it does and onTouchButtom is set, it calls onTouchButtom.onTouchButtom() straight away. Nothing remembers that the call already happened. The comment above that check admits as much: with 5 rows, drawing position 4 fires the callback again every time the list scrolls back to the end. A ListView redraws the last visible row for many reasons, such as a small scroll, a relayout, or a notifyDataSetChanged from somewhere else. Each of these counts as another "load more" request.

This matters because of how the callback is used. HongbaoDetailActivity installs an OnTouchButtom whose body leads to adapter.AddDatas(barAndDivs) and adapter.AddDatas(maps), so the callback is a paging trigger. Those rows most likely come from a network request. While that request is in flight, the user can nudge the list and trigger a second request, then a third. When they all come back, AddDatas appends the same page more than once. The adapter is the only place that knows when the last row is drawn, so it is also the right place to remember that a load is already pending.

So the adapter needs load-more state of its own. I am adding two fields. loadingMore is true from the moment the callback fires until the load ends. hasMoreData defaults to true and turns false once the caller says the data is exhausted. The check in getView keeps its position test, but the firing moves into a private requestMoreIfNeeded. That method returns early when there is no listener, when hasMoreData is false, or when loadingMore is already set. Otherwise it sets loadingMore and then calls the listener.

The order inside requestMoreIfNeeded matters. The flag is set before the listener runs. If a listener appends rows synchronously from inside onTouchButtom, its AddDatas call clears the flag, and the adapter ends up ready for the next page rather than stuck. Setting the flag after the call would overwrite that reset and leave the trigger dead. If the listener throws, the exception still leaves getView as it does today. loadingMore stays true in that case, which I think is acceptable because the load clearly did not finish normally.

A load can end in three ways. The common one is rows arriving. AddDatas already appends and calls notifyDataSetChanged, so it also clears loadingMore. The flag is cleared before notifyDataSetChanged, so the redraw that follows already sees the re-armed state. HongbaoDetailActivity calls AddDatas twice per load. Both calls clear the flag, and the redraw only happens after both calls, so the second append is never mistaken for a new page request. The second ending is a failure with no rows. For that I add a public finishLoadMore that only clears the flag, so the next drawing of the last row retries. The third ending is exhaustion. setHasMoreData(false) stops the callback and also clears a pending load, and passing true again re-enables it.

I considered treating an empty AddDatas as the end of the data. That would guess at the caller's meaning. HongbaoDetailActivity appends a list named barAndDivs next to the real rows, and one of those two lists may well be empty on a page that is not the last. An empty list would then switch paging off wrongly. An explicit setHasMoreData is unambiguous, so AddDatas only ends the pending load and never decides that the data is finished.

For starting over, I add resetLoadMore, which clears loadingMore and sets hasMoreData back to true. A pull-to-refresh that empties the list needs exactly this. MyHongBaoActivity builds a fresh adapter each time, which resets everything anyway. I also expose isLoadingMore and hasMoreData as plain getters, so a screen can show a footer spinner or an "all loaded" line without tracking the same state twice. Java allows a field and a method with the same name, so hasMoreData can be both.

setOnTouchButtom also clears loadingMore. A newly installed listener should not inherit a pending load that belonged to a listener it replaced. It does not touch hasMoreData, because whether the data is exhausted is a fact about the rows, not about who is listening.

Ondestory changes too. Today it only forwards to the selector's destory. If the list redraws during teardown, the last row can still fire onTouchButtom into a screen that is going away and start a request whose result has nowhere to go. The method now drops the listener and clears loadingMore before forwarding to the selector. The row data is still left as it is, and the javadoc says both things. MyHongBaoActivity calls Ondestory on its old adapter before creating a new one. That adapter never had a listener, so nothing changes there.

Here is one example under the present lines. Take 5 rows. Position 4 is drawn, the callback fires and a request starts. The user scrolls up one row and back, position 4 is drawn again, and the callback fires a second time. Two requests are now in flight, and two identical pages may get appended. Under the new lines, the first drawing of position 4 sets loadingMore and fires. The second drawing finds loadingMore true and does nothing. When AddDatas appends 5 rows, the count becomes 10 and the flag clears. Drawing position 9 then fires exactly once.

A second example is a caller that learns the server has no more rows and calls setHasMoreData(false). With 10 rows, every later drawing of position 9 is silent. Today the same caller would get a call on each of those drawings and would have to filter them out itself. An empty list needs no handling, because position is never -1.

The comment above the trigger in getView is rewritten for the new once-per-load behaviour and keeps a worked example with 5 and then 10 rows. The OnTouchButtom interface gets a javadoc describing the contract. Its signature stays the same, so the anonymous listener in HongbaoDetailActivity compiles unchanged. The class header still says that drawing the last row fires an optional callback, which remains true. No import is needed, because only booleans and existing members are involved.

A test should pin down four behaviours. First, with a listener counting calls, drawing the last position twice without AddDatas counts one call. Second, after AddDatas and a draw of the new last position, the count is two. Third, after finishLoadMore, redrawing the same last position fires again. Fourth, setHasMoreData(false) suppresses the callback until resetLoadMore or setHasMoreData(true). Further cases should cover a listener that calls AddDatas synchronously and leaves isLoadingMore false, and Ondestory followed by getView of the last row producing no call at all.

@@ -31,6 +31,15 @@
     private UIPartSelector uiPartSelector = null;
     private Context context;
     private OnTouchButtom onTouchButtom = null;
+    /**
+     * True from the moment onTouchButtom fires until the caller appends rows with AddDatas or
+     * calls finishLoadMore; while set, drawing the last row does not fire the callback again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that no further rows exist; the callback then stays silent.
+     */
+    private boolean hasMoreData = true;
 
     public ReUseUIPartPartAdapter(Context context){
         this.context = context;
@@ -47,6 +56,43 @@
 
     public void setOnTouchButtom(OnTouchButtom onTouchButtom){
         this.onTouchButtom = onTouchButtom;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Ends a pending load without appending rows, for example after a failed request, so the
+     * next drawing of the last row asks for more again.
+     */
+    public void finishLoadMore(){
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether rows beyond the current ones exist. Passing false stops the
+     * callback until true is passed again or resetLoadMore is called.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+        if(!hasMoreData){
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Re-arms the callback from scratch, for example after a pull-to-refresh that starts the
+     * list over.
+     */
+    public void resetLoadMore(){
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     public UIPartSelector getUiPartSelector() {
@@ -57,8 +103,12 @@
         this.uiPartSelector = uiPartSelector;
     }
 
+    /**
+     * Appends rows and ends any pending load, so reaching the new last row can ask for more.
+     */
     public void AddDatas(List<HashMap<String, Object>> dataMaps){
         this.dataMaps.addAll(dataMaps);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -81,12 +131,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fires each time the last row is drawn, not just once. For example, with 5 rows, drawing
-        // position 4 calls onTouchButtom again on every scroll back to the end.
+        // Asks for more rows when the last row is drawn, but only once per load: after firing,
+        // the callback stays silent until AddDatas or finishLoadMore ends the load, and it does not
+        // fire at all once setHasMoreData(false) has been called. For example, with 5 rows,
+        // drawing position 4 fires once; scrolling back to position 4 before new rows arrive does
+        // nothing, and after AddDatas brings the count to 10, drawing position 9 fires again.
         if(position == (dataMaps.size() - 1)){
-            if(onTouchButtom != null) {
-                onTouchButtom.onTouchButtom();
-            }
+            requestMoreIfNeeded();
         }
         // With no selector, or when selecting, binding or building the view throws, the row shows
         // a placeholder TextView with the "no data" text instead of failing.
@@ -110,9 +161,26 @@
     }
 
     /**
-     * Passes cleanup on to the selector when one is set; the row data is left as it is.
+     * Fires onTouchButtom when a listener is set, more rows may exist and no load is pending.
+     * The pending flag is set before the call, so a listener that appends rows synchronously
+     * through AddDatas leaves the adapter ready for the next load.
+     */
+    private void requestMoreIfNeeded(){
+        if(onTouchButtom == null || !hasMoreData || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        onTouchButtom.onTouchButtom();
+    }
+
+    /**
+     * Passes cleanup on to the selector when one is set and drops the load-more listener, so a
+     * late drawing of the last row no longer calls into a finished screen; the row data is left
+     * as it is.
      */
     public void Ondestory(){
+        onTouchButtom = null;
+        loadingMore = false;
         if(uiPartSelector != null){
             uiPartSelector.destory();
         }
@@ -127,6 +195,11 @@
         abstract void destory();
     }
 
+    /**
+     * Called when the last row is drawn and more rows may exist. It is not called again until the
+     * load ends through AddDatas or finishLoadMore; report the end of the data with
+     * setHasMoreData(false).
+     */
     public interface OnTouchButtom {
         abstract void onTouchButtom();
     }
